The message edge appearance controls for messages without arguments always build both of their check box columns as enabled. A caller cannot show these settings read-only, for example for a message whose appearance must not be changed in a given context, without copying the whole control setup. Callers should be able to choose enabled or disabled columns, while the existing one-argument use keeps working exactly as today.

Today the constructor takes only the context classifier id and hands it to `initialize(int)`. That method builds a single `CheckBoxPropertyControl` with a "KEY:General" group and four equal-width columns, then adds two `ColumnDescriptor`s for features 6119 and 7091. Each descriptor gets `setIsEnabled(true)` as a literal. The enabled state is therefore fixed. The classifier id is the only thing a caller can vary, so any read-only use of the same appearance page would need a second class with nearly identical lines.

I want the enabled state to be an input, the same way the classifier id already is. I add a two-argument constructor `(int contextClassifierId, boolean isEnabled)` and a matching `initialize(int, boolean)` that does the real work. Both descriptors receive the flag through `setIsEnabled(isEnabled)`. The existing one-argument constructor and `initialize(int)` stay public and delegate with `true`. The initializer builds the controls with `new MessageEdgeNoArgumentsAppearanceControls(2038)` and `(2037)`, so those calls compile unchanged and still get enabled columns. `initialize(int)` is probably declared or expected by `AbstractPropertyControlType`, so I keep its signature rather than replacing it.

I considered disabling the whole `propertyControl` instead of the individual descriptors. However, the per-column `setIsEnabled` is the only enabled switch this file uses, and I have not checked whether the property control has an equivalent. Driving the existing descriptor calls keeps the change within what the file already relies on. I also leave `setAcceptNotifications(true)` alone, because a read-only view should still refresh when the model changes.

There are a few edge cases. The old constructor uses `this(contextClassifierId, true)`, and that call must be the first statement. The comment that precedes it is fine there, and it stays accurate because the id is still passed unchanged to both descriptors and not stored. Group, label, column count and fill type are untouched in both variants. Only the two enabled flags differ. A test should build the controls with `(2038)` and check that both descriptors report enabled. It should then build them with `(2038, false)` and check that both descriptors are disabled while feature ids 6119 and 7091 and the classifier id 2038 are unchanged.

For example, `new MessageEdgeNoArgumentsAppearanceControls(2037)` currently yields two enabled columns for 6119 and 7091 with classifier id 2037. It still does after the change, now through `initialize(2037, true)`. `new MessageEdgeNoArgumentsAppearanceControls(2037, false)` is not possible today. Afterwards it yields the same two columns with classifier id 2037, both set with `setIsEnabled(false)`.

@@ -20,14 +20,31 @@
 	public MessageEdgeNoArgumentsAppearanceControls(int contextClassifierId) {
 		// The classifier id is passed unchanged to both descriptors and is not stored by this
 		// class.
-		initialize(contextClassifierId);
+		this(contextClassifierId, true);
+	}
+
+	/**
+	 * Creates a new instance and initializes this instance to hold instances
+	 * of controls relevant for this type of model elements, with all columns
+	 * enabled or disabled as given.
+	 */
+	public MessageEdgeNoArgumentsAppearanceControls(int contextClassifierId, boolean isEnabled) {
+		initialize(contextClassifierId, isEnabled);
 	}
 
 	/**
 	 * Initializes this instance to hold instances of controls relevant for this
-	 * type of model elements.
+	 * type of model elements. All columns are enabled.
 	 */
 	public void initialize(int contextClassifierId) {
+		initialize(contextClassifierId, true);
+	}
+
+	/**
+	 * Initializes this instance to hold instances of controls relevant for this
+	 * type of model elements, with all columns enabled or disabled as given.
+	 */
+	public void initialize(int contextClassifierId, boolean isEnabled) {
 		AbstractPropertyControl propertyControl = null;
 		AbstractControlDescriptor controlDescriptor = null;
 		// Init section for AbstractPropertyControl0
@@ -48,7 +65,7 @@
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
 		controlDescriptor.setContextClassifierId(contextClassifierId);
-		controlDescriptor.setIsEnabled(true);
+		controlDescriptor.setIsEnabled(isEnabled);
 		// This variant keeps the 6119 and 7091 columns of MessageEdgeAppearanceControls and leaves
 		// out its 7090 column.
 		controlDescriptor = new ColumnDescriptor();
@@ -58,7 +75,7 @@
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
 		controlDescriptor.setContextClassifierId(contextClassifierId);
-		controlDescriptor.setIsEnabled(true);
+		controlDescriptor.setIsEnabled(isEnabled);
 		add(propertyControl);
 		// End of section for AbstractPropertyControl0
 	}
